Saving an option or summary report copies the summary and the three ids into fragment.tableModel one at a time, converting each id just before it is stored. If a later id is not numeric, the save fails with NumberFormatException and leaves the fragment's model half updated, with new values beside old ones. A failed conversion should leave fragment.tableModel exactly as it was. The exception itself, the requests sent and the threads used must stay the same. The copying and threading steps are also repeated per form type, and should be stated once so the branches cannot drift apart.

invoke() chooses between three API calls by fragment.mFormType. The RVR branch sends reportSubmitModel and touches nothing else. The option branch and the summary branch both work on fragment.tableModel: they set summary, then convert and store patrolShopArrangeID, checklistID and shopID, and then pass the model to the API. Because each toLong() call sits on the right-hand side of its own assignment, conversion and mutation are interleaved. The model belongs to the fragment and outlives the call, so whatever was written before a failure remains there.

Suppose the form is an option form, patrolShopArrangeId is "12", checkListId is "abc" and shopId is "7". The present lines store the new summary, store 12 in patrolShopArrangeID, and then throw NumberFormatException on "abc". The model now holds the new summary and arrange id next to the previous checklistID and shopID. With the new lines, "12" converts into a local value, "abc" throws the same exception, and no field of the model has been touched. The summary branch has a slightly worse variant: with a valid arrange id and checklist id but a shopId of "x7", it has already cleared parentFormID by the time the shop id fails. That assignment has to come after all the conversions too.

The fix is to convert all three ids into local values first and only then assign anything. I could reorder the lines inside each branch, but that would leave two copies of an ordering rule that is easy to break by accident. The two branches differ only in parentFormID and in the API method they call, so I put the shared part in one private function, fillTableModel(), and call it from both. The parentFormID line stays in the summary branch, after that call, because the option branch deliberately leaves the field alone. A parameter for this would only hide a difference that the existing comment explains well.

The subscribeOn and observeOn pair is repeated in the same way, once per branch. Since every branch ends with it, I let the when expression produce the bare request and apply the schedulers once on the way out. I give the local request an explicit type, the same Observable<Map<String, Long>> that invoke() declares, so all three branches are still checked against it. The resulting chain is the same for each form type: subscription on the io scheduler and observation on the Android main thread.

I considered wrapping the preparation in Observable.defer, or returning Observable.error for a bad id, so that the failure would arrive in the observer. That changes the contract: the fragment calls invoke() and subscribes to its result directly, so today the exception leaves invoke() before any subscription exists. Deferring would also move the writes to subscription time and, depending on where it sits relative to subscribeOn, onto the io thread. I keep the synchronous exception and limit the change to what the model looks like afterwards.

The conversion order stays arrange id, checklist id, shop id, so when several ids are bad the exception still comes from the same one. For valid ids the model receives the same values as before, and the moment at which parentFormID is cleared relative to shopID makes no difference to the request, because both are set before the API call is built. ReportSaveObserver keeps a reference to the action, probably to invoke it again after a failure. A repeated invoke() still converts and writes everything afresh, so that use is unaffected.

Tests should pin down the failure case for both table branches: give the model known old values, make the last id non-numeric, expect NumberFormatException, and check that summary, all ids and parentFormID are unchanged. A success case per form type should check which API method is called and with what, including that only the summary branch clears parentFormID and that the RVR branch leaves the table model alone. The header comment should also state the new guarantee, since it already describes the writes to fragment.tableModel.

@@ -2,9 +2,10 @@
  * Builds the request that saves the report, as a function object that returns an Observable when
  * invoked. The fragment's form type picks one of three API calls. RVR sends the given
  * reportSubmitModel. Every other type first writes the summary and the fragment's arrange,
- * checklist and shop ids into fragment.tableModel, which the call then sends. Each call subscribes
- * on the io scheduler and observes on the Android main thread, so observers get the result on the
- * UI thread.
+ * checklist and shop ids into fragment.tableModel, which the call then sends. All ids are converted
+ * before the first write, so an id that is not numeric leaves fragment.tableModel as it was. Each
+ * call subscribes on the io scheduler and observes on the Android main thread, so observers get the
+ * result on the UI thread.
  */
 package com.selravia.outman.fragment
 
@@ -18,44 +19,46 @@
 
         // RVR sends reportSubmitModel unchanged; an option form saves an option report; any other
         // form type saves a summary report.
-        return when (fragment.mFormType) {
+        val request: io.reactivex.Observable<Map<String, Long>> = when (fragment.mFormType) {
             FormType.RVR_TYPE -> {
                 RetrofitClient.getApiService().saveReport(reportSubmitModel)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             }
 
             FormType.XUAN_XIANG_TYPE -> {
                 //提交选项提交
 
-                fragment.tableModel.summary = summary
-                // toLong throws NumberFormatException if an id string is not numeric, and that
-                // happens before any request is made.
-                fragment.tableModel.patrolShopArrangeID = fragment.patrolShopArrangeId.toLong()
-                fragment.tableModel.checklistID = fragment.checkListId.toLong()
-                fragment.tableModel.shopID = fragment.shopId.toLong()
+                fillTableModel()
                 RetrofitClient.getApiService()
                     .saveOptionReport(fragment.tableModel)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             }
             else -> {
                 //提交汇总表提交
 
-                fragment.tableModel.summary = summary
-                fragment.tableModel.patrolShopArrangeID = fragment.patrolShopArrangeId.toLong()
-                fragment.tableModel.checklistID = fragment.checkListId.toLong()
+                fillTableModel()
                 // Only the summary branch clears parentFormID; the option branch leaves it as it
                 // was.
                 fragment.tableModel.parentFormID = ""
-                fragment.tableModel.shopID = fragment.shopId.toLong()
                 RetrofitClient.getApiService()
                     .saveSummaryReport(fragment.tableModel)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             }
         }
 
+        return request
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
 
+    // Writes the values that the option and summary reports share into fragment.tableModel.
+    private fun fillTableModel() {
+        // toLong throws NumberFormatException if an id string is not numeric. All ids are converted
+        // before the first write, so a bad id never leaves the model half updated.
+        val arrangeId = fragment.patrolShopArrangeId.toLong()
+        val checklistId = fragment.checkListId.toLong()
+        val shopId = fragment.shopId.toLong()
+
+        fragment.tableModel.summary = summary
+        fragment.tableModel.patrolShopArrangeID = arrangeId
+        fragment.tableModel.checklistID = checklistId
+        fragment.tableModel.shopID = shopId
     }
 }
